The profile screen shows the painter's membership number as plain text, and this fragment gives no way to get it off the screen. Anyone who has to quote it in a message or a form must read it and retype it, which is slow and easy to get wrong. Let the painter long-press the membership number to copy it to the clipboard, with a short on-screen confirmation. When the painter has no membership number, the long press should copy nothing and confirm nothing. What the screen displays must stay as it is today.

The membership number reaches the screen in one step: the property is read from the painter, tested for null, read again and handed to the text view, with no_value_txt as the fallback. After that the fragment keeps nothing. The number exists only as whatever text the view happens to hold, and that text may equally be the fallback. The setup that runs once the view exists deals with the picture ring and the picture itself, and attaches nothing to the number.

A long press is the natural gesture here. A plain tap would make a passive line of text react to accidental touches, and a separate copy button would need a layout change. The number also suits this better than its neighbours on the profile: it is an identifier that people are asked to quote exactly, whereas a name is easily typed.

The simplest version would copy memberShipNumberTV.getText(). I reject that because the view cannot tell a real number from the placeholder, so a painter without a card would end up with the no_value_txt wording on the clipboard. Comparing the text with the placeholder string would work, but it ties behaviour to a translatable resource. I prefer to keep the raw value in a field of the fragment at the moment it is read, and let both the display and the copy work from it. That also turns the double read of membershipCardProperty into a single one.

For the wiring, the click handlers beside the new method use an OnClick annotation, so an annotated long-click handler is the obvious alternative. However, the view binding class calls those handlers by name, so a new annotated one would probably depend on that class changing too. Setting the listener in the fragment's own setup code keeps the whole feature in one place. The view is a bound field, just as profilePictureIV is, and that one is already used at this point, so it should be ready as well.

Take a painter whose card is "PM-1042". Today the view shows "PM-1042" and this fragment does nothing on a long press. With the change the view still shows "PM-1042", the field holds the same string, and a long press puts "PM-1042" on the clipboard, shows "Membership number copied" and reports the press as handled. For a painter whose property is null, the view shows the no_value_txt text both before and after. The field is null, so the long press returns false, leaves the clipboard alone and shows no toast.

An empty string is the case in between. The display only tests for null, so an empty number is shown as empty text today, and I leave that alone because the display is not meant to change. Copying it would replace the user's clipboard with nothing and then claim success, so the copy tests for null or empty. The field also starts as null, which means a long press made before any details have arrived is ignored in the same way. Each later refresh that reaches this point overwrites the field just before the text is set, so the two move together.

The confirmation is a short toast with hard-coded English text. A string resource would translate better, but it would need an entry outside this class, and the wording can move there later without touching the behaviour. Recent Android versions show their own clipboard preview, so some users will see two confirmations; I accept that, since older versions show nothing by themselves. The new method is private and the existing handlers keep their names, so PainterProfileActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin three things with a painter loaded into the fragment. With "PM-1042", a long press on the view returns true and the primary clip's text equals "PM-1042". With a null card, the view shows no_value_txt, the long press returns false, and a clip placed beforehand is still there. With an empty card the outcome on the clipboard is the same as for null. A further check worth having is a second load with a different number, after which the copy must give the newer one.

@@ -12,6 +12,9 @@
 package com.taltatro.pragati.ui.fragment;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -128,6 +131,12 @@
      */
     private int profilePercentage = 0;
 
+    /**
+     * Membership number from the latest painter details, or null when there is none. It is kept
+     * apart from the view's text, which may be the no_value_txt fallback.
+     */
+    private String membershipNumber = null;
+
     @Override
     public int layoutRes()
     {
@@ -197,6 +206,9 @@
         profilePictureIV.setProgress(profilePictureIV.getCurrentProgress());
         profilePictureIV.getAnimator().setFloatValues(profilePictureIV.getCurrentProgress(), progress);
         profilePictureIV.getAnimator().start();
+        // The listener reads the stored number at press time, so it can be set before any details
+        // have arrived.
+        memberShipNumberTV.setOnLongClickListener(view -> copyMembershipNumber());
         // The cached picture loads once per view creation; later reloads happen only through the
         // HAS_PROFILE_PIC_UPDATED flag checked in setUpPainterProfileData.
         setPainterProfilePicture();
@@ -411,11 +423,9 @@
                         setText(StringValue.stringOrNull(painter.getDataValue(PainterModel.nameProperty)) != null
                                 ? StringValue.stringOrNull(painter.getDataValue(PainterModel.nameProperty)) :
                                 getString(R.string.no_value_txt));
+                membershipNumber = StringValue.stringOrNull(painter.getDataValue(PainterModel.membershipCardProperty));
                 memberShipNumberTV.
-                        setText(
-                                StringValue.stringOrNull(painter.getDataValue(PainterModel.membershipCardProperty)) != null
-                                        ? StringValue.stringOrNull(painter.getDataValue(PainterModel.membershipCardProperty)) :
-                                        getString(R.string.no_value_txt));
+                        setText(membershipNumber != null ? membershipNumber : getString(R.string.no_value_txt));
                 mobileNumberTV.
                         setText(StringValue.stringOrNull(painter.getDataValue(PainterModel.mobileProperty)) != null
                                 ? StringValue.stringOrNull(painter.getDataValue(PainterModel.mobileProperty)) :
@@ -763,6 +773,24 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Puts the membership number on the clipboard and confirms it with a toast. Returns true when
+     * the number was copied and false when there is none, which leaves the long press unhandled.
+     */
+    private boolean copyMembershipNumber()
+    {
+        // The stored number is tested, not the view's text, so no_value_txt is never copied.
+        if (StringUtils.isNullOrEmpty(membershipNumber))
+        {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Membership number", membershipNumber));
+        Toast.makeText(getActivity(), "Membership number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.fullProfileBtn)
     public void handleFullProfileBtnClick()
     {
